On a device that has nothing able to place phone calls, such as a tablet without telephony, pressing a USSD button on this page can crash the app. The page should stay open instead and tell the user that the call cannot be placed. It should also show the code in readable form, so it can be dialled from another phone. Devices that can call must behave as before.

A pressed button ends in onSaveClickums, which builds an ACTION_CALL intent, gives it a tel: address and passes it to startActivity on the fragment. Nothing around that start deals with failure. When no activity on the device accepts ACTION_CALL, the platform throws ActivityNotFoundException. It leaves the click handler uncaught, and the app goes down. Holding the call permission doesn't help, because a permission says nothing about whether an app exists to do the calling.

The first button shows it. Its data is tel:*311*1%23, since the hash is encoded for the URI. On a phone the call starts, and that must not change. On a tablet with no calling app, the same press throws today. With the failure handled, the press shows a long toast reading "This device cannot place calls. Code: *311*1#" and the page stays usable. The readable hash comes from getSchemeSpecificPart, which returns the decoded text; printing the raw URI would show %23, which nobody can dial.

I want the handling in one place. The call is started through VelranoUclugiOneFragment.this.startActivity, so overriding startActivity(Intent) in this fragment catches the failure without a try block in the case itself, and any other button that starts its call the same way is covered too. The alternative is to ask the package manager beforehand whether anything resolves ACTION_CALL. I decide against that: on newer Android versions, package visibility rules can hide an app that would in fact accept the intent, so a working phone could be refused a call. Trying the start and reacting to the real failure has no such false negative.

The override has to stay narrow, because startActivity is a general method. It catches only ActivityNotFoundException, so a SecurityException from a missing permission still surfaces as it does now. If the intent isn't ACTION_CALL, it rethrows, since a message about calls would be wrong there and the data might not be a phone number. A successful start goes straight to super. By the time the exception arrives the fragment has been attached, because the superclass needs its host to start anything, so getActivity is safe to use for the toast. The message is written in the code in English; moving it to a translated string resource would be a sensible follow-up. Nothing changes for the binding class, which still calls onSaveClickums with the clicked view.

A test should run the fragment in an environment where activity starts are checked and nothing handles ACTION_CALL, press ucellbtnuslugi1, and assert that no exception escapes and that the toast contains *311*1# rather than the encoded form. A second case should register a handler and check that the started intent still has ACTION_CALL and tel:*311*1%23, with no toast. A third should start an unrelated intent that nothing handles and expect ActivityNotFoundException to come through.

@@ -8,12 +8,14 @@
  */
 package uz.sirius.mobileussdv2.Velrano.uslugi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +71,27 @@
         // instance; the class name passed to setMessage is the only data put into it here.
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.setMessage("VelranoUclugiOneFragment");
+    }
+
+    /**
+     * Every call from onSaveClickums is started through here. A device without telephony may have
+     * no activity for ACTION_CALL, and the platform then throws ActivityNotFoundException. The code
+     * is shown in that case, so the user can still dial it from another phone.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message below only fits calls, so any other intent fails as it normally would.
+            if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+                throw e;
+            }
+            // getSchemeSpecificPart decodes the data, so tel:*311*1%23 is shown as *311*1#.
+            String code = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(getActivity(), "This device cannot place calls. Code: " + code,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Dials the USSD code of the pressed button; "#" has to be encoded inside a tel: URI
@@ -86,7 +109,8 @@
         switch (view.getId()) {
             case R.id.ucellbtnuslugi1:
                 // ACTION_CALL places the call directly instead of opening the dialer for the user
-                // to confirm.
+                // to confirm. startActivity above deals with a device that has nothing to place
+                // the call.
                 callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + Uri.parse("*311*1") + Uri.encode("#")));
                 VelranoUclugiOneFragment.this.startActivity(callIntent);
